The popup config can be fetched from the server only once per process. After requestRemoteConfig has run, every later call just logs at debug level and returns. A long-running game therefore cannot pick up popup changes published during a session without restarting. We need a public way to start another config update later. It should reuse the host, game ID and key already given, report whether an update was actually started, and refuse to run more often than a minimum interval that the game can adjust. Repeated calls must not flood the config host.

Today requestRemoteConfig is a one-shot operation. It checks isInited, then checks that configManager is not null, then checks isRequestedRemoteConfig. Inside requestLock it may replace MSDKPopupUriConstants.HOST, stores gameID and apiKey in the MSDKPopupLoginState singleton, calls configManager.startUpdateConfigSet(), and sets isRequestedRemoteConfig to true. The field comment says plainly that once the flag is true it stays true. Any later call reaches the debug log "requestRemoteConfig has been executed!" and returns. So within one process configManager.startUpdateConfigSet() is called at most once from this class after a successful request.

That limit is the gap. showDialog, showDialogs and both havePopupWindow overloads read configManager.getPopupConfigSet() at call time. They would pick up a newer set if one arrived. Nothing in the public surface can ask for one, though. A game that stays open for hours keeps whatever set the single update produced. The cause is simple: isRequestedRemoteConfig serves two jobs at once. It guards the first-time setup of host and credentials, and it also bars every further update.

One obvious fix is to let requestRemoteConfig clear or ignore its flag on a repeat call. I don't want that. Its contract is documented and callers rely on it: a repeat call only logs and returns. Changing that would change what existing calls do. It would also mean a repeat call could quietly overwrite HOST, a static field every later request reads, and the stored game ID and key. Those belong to one-time setup. A game that calls requestRemoteConfig in more than one startup path would start re-fetching by accident. A separate public method, refreshRemoteConfig, keeps the two jobs apart. requestRemoteConfig does the setup once, exactly as now. refreshRemoteConfig only starts another update with what is already stored. The game has to call it by name, so the name matters.

Another option I reject is having showDialog or havePopupWindow trigger a refresh on their own. They are synchronous lookups or thread launches with tight failure handling. Hiding network work inside them would make their timing and results depend on a fetch the caller never asked for.

refreshRemoteConfig runs the same gates as requestRemoteConfig, in the same order: isInited, then configManager. The third check is inverted. It requires isRequestedRemoteConfig to be true and logs an error otherwise, because without the first request there is no game ID or key to send. It returns a boolean so the game can tell whether an update was started. A skipped call and a precondition failure both return false. Only the precondition failures log at error level, which mirrors how requestRemoteConfig treats its repeat case at debug level.

Throttling is the second half of the feature. If a game calls refresh on every scene change or every resume, it must not turn each call into a request. I keep lastRemoteConfigRequestTime, a wall-clock timestamp in milliseconds. It is read and written only while holding requestLock, so it needs no volatile. requestRemoteConfig also records it right after startUpdateConfigSet(), so the first refresh measures from the initial update and not from zero. I record it after the start call in both methods. If startUpdateConfigSet throws, the time stays as it was, matching the existing rule that the flag stays false after a throw. The existing comment there gets widened to cover the time as well.

The minimum gap is an option. DEFAULT_REFRESH_INTERVAL_MS is 60 * 1000L, and refreshIntervalMs is a volatile long that starts at that default. setRemoteConfigRefreshInterval(long) sets it and clamps negative values to 0, so the "never negative" note on the field holds. Setting 0 disables throttling, for a game that wants to refresh right after some event and takes responsibility for its own call rate. The setter touches no manager, so calling it before init is harmless and takes effect for later refreshes. That is why it checks nothing.

I use System.currentTimeMillis() from the standard library rather than pulling in another platform clock. The cost is that the wall clock can move backward. If the difference now minus lastRemoteConfigRequestTime comes out negative, I treat it as a gap long enough and let the refresh proceed. The alternative would block refreshes until the clock caught up with a stale stamp, possibly for a long time. The check is therefore elapsed >= 0 && elapsed < refreshIntervalMs for a skip, and anything else goes ahead.

Concurrency matches the rest of the class. refreshRemoteConfig reads isRequestedRemoteConfig outside the lock. That flag is volatile and is set only after lastRemoteConfigRequestTime has been written inside requestLock. A thread that sees true will also see the stored time once it takes the same lock. Two refreshes racing each other serialize on requestLock. The second sees the first's fresh time and skips, unless the interval is 0. initLock stays untouched, so init and refresh still do not wait on each other, as the requestLock comment describes.

Here is a concrete example with the default interval. Suppose requestRemoteConfig succeeds at wall time 1,000,000 ms. Under the present lines, a second requestRemoteConfig at 1,070,000 logs the debug message and nothing happens. Under the new lines, refreshRemoteConfig at 1,030,000 computes elapsed 30,000. That is at least 0 and below 60,000, so it logs "refreshRemoteConfig skipped: last update started 30000ms ago" and returns false. A second refresh at 1,070,000 computes 70,000, calls startUpdateConfigSet(), stores 1,070,000 and returns true.

A second example covers the edge cases. After setRemoteConfigRefreshInterval(-5), refreshIntervalMs is 0, so elapsed >= 0 && elapsed < 0 can never hold and every refresh after the first request starts an update. If refreshRemoteConfig is called right after init but before any requestRemoteConfig, it logs "requestRemoteConfig has not been executed!" and returns false, whatever the interval.

Several things must still be true afterwards. requestRemoteConfig keeps its checks, messages and one-time setup unchanged; its only new effect is the recorded time. The class header and the isRequestedRemoteConfig field comment both say the request runs at most once. Those now need to say that the one-time part is the setup and that later updates go through refreshRemoteConfig. No show or havePopupWindow path changes. Whether the newly fetched set replaces the old one safely while a popup thread runs is up to the config manager. That probably already holds, since the single existing update can also land while popups show, but it should be checked.

Tests should pin down a few things. A refresh before requestRemoteConfig returns false. A refresh right after the request returns false under the default interval. With the interval set to 0 it returns true and starts a second update. A negative interval behaves like 0. The existing test support probably resets static fields of MSDKPopup by name through reflection between cases. If so, it will need to reset lastRemoteConfigRequestTime and refreshIntervalMs too, or one test's throttle state will leak into the next. A test for the backward-clock case is harder without a clock seam. Setting the stored time ahead of now through the same reflection helper would cover it.

@@ -2,7 +2,9 @@
  * Static entry point for a scene-based popup SDK. init builds one popup manager and one config
  * manager under a lock, loads the config set, and prepares the shared login-state singleton.
  * requestRemoteConfig, run at most once after init, may replace the request host, stores the game
- * ID and key in that singleton, and starts a config update. setLoginState fills the user fields of
+ * ID and key in that singleton, and starts a config update. refreshRemoteConfig starts further
+ * updates later with the same host and credentials, no sooner than a settable interval after the
+ * last one. setLoginState fills the user fields of
  * the same singleton. The show methods check their inputs, report each failure through the
  * callback as Action.ERROR, look up configs by scene string or scene type code, and pass them to
  * the popup manager on a new thread; the havePopupWindow overloads do the same lookups
@@ -31,9 +33,25 @@
      */
     private static volatile boolean isInited = false;
     /**
-     * Once true it stays true, so the remote config request can run only once per process.
+     * Once true it stays true, so the first-time setup in requestRemoteConfig (host, game ID and
+     * key) runs only once per process. Later config updates go through refreshRemoteConfig.
      */
     private static volatile boolean isRequestedRemoteConfig = false;
+
+    /**
+     * Default shortest gap between two config updates started by refreshRemoteConfig.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shortest gap, in milliseconds, that refreshRemoteConfig keeps after the last update it or
+     * requestRemoteConfig started. Never negative.
+     */
+    private static volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Wall-clock time of the last config update that was started. Read and written only while
+     * holding requestLock.
+     */
+    private static long lastRemoteConfigRequestTime = 0L;
 
     /**
      * Two separate monitors, so init and the remote request are each serialized on their own and
@@ -80,6 +98,16 @@
     }
 
     /**
+     * 设置两次配置刷新之间的最小间隔，小于0时按0处理，可以在init之前调用
+     *
+     * @param intervalMs 最小间隔，单位毫秒，0表示不限制
+     */
+    public static void setRemoteConfigRefreshInterval(long intervalMs) {
+        // Only a stored setting, so it needs no init and takes effect on the next refresh.
+        refreshIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
      * 请求获取游戏配置，可以在init之后调用
      *
      * @param h      自定义请求的Host地址，为空时取默认的Host
@@ -119,9 +147,47 @@
             loginState.sdkKey = apiKey;
 
             configManager.startUpdateConfigSet();
-            // Set after the update starts, so if startUpdateConfigSet throws, the flag stays false
-            // and a later call can try again.
+            // Set after the update starts, so if startUpdateConfigSet throws, the flag stays false,
+            // the time stays unchanged and a later call can try again.
+            lastRemoteConfigRequestTime = System.currentTimeMillis();
             isRequestedRemoteConfig = true;
+        }
+    }
+
+    /**
+     * 再次请求获取游戏配置，需要在requestRemoteConfig之后调用，沿用其设置的Host、游戏ID和API秘钥
+     *
+     * @return 是否发起了新的配置请求
+     */
+    public static boolean refreshRemoteConfig() {
+        // Same order of checks as requestRemoteConfig, but a missing first request is an error
+        // here, because there is no game ID or key to send yet.
+        if (!isInited) {
+            MSDKPopupLog.e("MSDKPopup.init has not been executed!");
+            return false;
+        }
+        if (configManager == null) {
+            MSDKPopupLog.e("configManager is null!");
+            return false;
+        }
+        if (!isRequestedRemoteConfig) {
+            MSDKPopupLog.e("requestRemoteConfig has not been executed!");
+            return false;
+        }
+        synchronized (requestLock) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastRemoteConfigRequestTime;
+            // A negative gap means the wall clock moved back since the last update; it is treated
+            // as long enough rather than blocking refreshes until the clock catches up.
+            if (elapsed >= 0 && elapsed < refreshIntervalMs) {
+                MSDKPopupLog.d("refreshRemoteConfig skipped: last update started " + elapsed + "ms ago");
+                return false;
+            }
+            configManager.startUpdateConfigSet();
+            // Recorded only after the update starts, so a throw leaves the old time and the next
+            // call may try again at once.
+            lastRemoteConfigRequestTime = now;
+            return true;
         }
     }
 
